The reminder tests show that a new wake alarm expires the other wake set for that morning, but not where that replacement stops or whether it lasts. Nothing checks that a wake for the next morning, or a different alarm at the old wake's time, is left alone. Nothing checks either that a replaced wake stays silent after a reboot, when alarms are armed again from storage. A parent could be woken twice or not at all, unnoticed. Cover these cases, keep every existing check, and let the existing reboot test wait for the stored alarm too.

The file's opening comment says what is pinned down today: a forced wake alarm becomes a MORNING_WAKE candidate and expires another wake set for that morning, two alarms at the same moment stay separate, and a boot broadcast arms the agenda reminder, a stored alarm candidate and the wake poll. Those are three positive statements. What I miss are the negative ones around the wake replacement, which is the one rule here that takes something away from the user.

A rule that expires things can go wrong by reaching too far. With a rival wake at 06:30 tomorrow and a new one at 07:00, expiring the rival is right. But an implementation that expired every stored wake, or every candidate in the hours before 07:00 whatever its kind, would satisfy that example just as well. The first mistake loses the wake for the day after; the second loses a pill alarm.

It can also go wrong by not lasting. Alarms do not survive a reboot, so the boot path has to rebuild them from storage. If that path looked only at the time and not at the status, the replaced 06:30 wake would come back although the database calls it expired. The present reboot test stores an agenda reminder and one ordinary alarm, neither of them replaced, so it cannot notice this.

So I want two new cases. The first stores a wake at 06:30 on the day after tomorrow and a generic alarm at 06:30 tomorrow, then schedules the forced wake for 07:00 tomorrow. Both stored candidates have to keep the status they had when they were created. The second stores the 06:30 rival, schedules 07:00 over it, reboots, and requires 07:00 to be armed and 06:30 not to be.

For the kept candidates I compare the stored status with the status on the object I put in. Checking only that it is not EXPIRED would let some other unwanted change of state through. Comparing also saves me from assuming the name of the initial status. For the generic alarm I additionally ask for the pending candidate by source and id and expect exactly one, which is the same question the test for two simultaneous alarms asks.

A case made of "nothing happened" checks can pass because nothing happened at all. I therefore also assert that the new wake was stored under its own id as a MORNING_WAKE candidate. Only then does it mean something that its neighbours are untouched. In the reboot case the same role is played by checking that the rival is EXPIRED before the broadcast goes out.

The reboot case needs one thing the present reboot test does not. That test stores its data directly and asserts that no alarm is armed before it sends the broadcast. Mine goes through the scheduler, which arms 07:00 immediately. If I sent the broadcast on top of that, finding 07:00 afterwards would prove nothing, because the alarm could simply be the old one. So the simulated reboot first cancels every armed alarm through AlarmManager and asserts that the list is empty.

The alternative would be to store the 07:00 wake directly and mark the rival as expired by hand. I do not want that: it would bypass the very step whose result should outlast the reboot, and I would have to build an expired candidate in a way the tests do not use so far. Going through the scheduler keeps the state the same as the one the app would leave behind.

Sending the broadcast and waiting for the result now serves two tests, so it belongs in a private function of the class. The present loop idles the main looper, sleeps 50 ms and gives up after 20 seconds, with the condition tied to one local value, reminderAt. I keep that rhythm and that limit and let the caller say which moments it expects. The recognition of the wake poll by its receiver class moves along unchanged.

In the existing reboot test this brings one deliberate difference. The present loop stops as soon as the wake poll and the reminder are there, yet the assertion on alarmAt follows directly, so a stored alarm armed slightly later could fail it. Passing both reminderAt and alarmAt closes that gap. The three assertions after the wait stay, and so does the one before it that nothing is armed yet. That one has to remain in the test itself, since the shared function empties the list and would otherwise hide an alarm armed early.

The time helper moves up as well. At present at() lives inside the first test, where at(7, 0) means 07:00 tomorrow in the default zone. I give it an optional day, so at(7, 0) yields the same value as before, while at(6, 30, tomorrow.plusDays(1)) yields 06:30 one day later. The date is read once per test instance, so a run that crosses midnight does not mix two different tomorrows within a test.

With concrete values: suppose the boot path armed expired wakes as well. After the reboot both 06:30 and 07:00 would be armed. Under the present lines every test still passes, as none of them reboots with a replaced wake in storage. Under the new ones the check that 06:30 is not armed fails. Likewise, if replacement ignored the date, the wake for the day after would read EXPIRED instead of its initial status, and the other new case would fail.

There is a limit to what the absence check can see. The wait ends once the wake poll and 07:00 are armed, so a wrong 06:30 alarm armed only after that would slip through. Probably the boot path handles the stored candidates together in one go, which makes this unlikely, but I infer that and it is worth checking. Waiting a fixed extra time would slow every run and still prove nothing for certain, so I leave it out.

I also rely on the wake candidates for two different mornings having different ids, and on the boot path arming a wake at its own scheduled moment as it does for an ordinary alarm. Both are probably so, and both should be confirmed by running the new cases. Finally, the comments need to follow: the opening one counts the tests by position, and the class comment says all of it is armed again after a reboot, which is exactly what must not hold for a replaced wake.

@@ -3,9 +3,11 @@
  * backend, both reset before and after each test. Scheduled alarms are read from Robolectric's
  * shadow AlarmManager, and trigger candidates are read through the database's DAO. The first test
  * checks that a forced wake alarm becomes a MORNING_WAKE candidate and expires another wake set
- * for that morning. The second checks that two alarms at the same moment keep separate
- * GENERIC_ALARM candidates. The third checks that a boot broadcast arms the agenda reminder, a
- * stored alarm candidate and the wake poll again.
+ * for that morning. The second checks that it leaves a wake on the next morning and another alarm
+ * that same morning alone. The third checks that two alarms at the same moment keep separate
+ * GENERIC_ALARM candidates. The fourth checks that a boot broadcast arms the agenda reminder, a
+ * stored alarm candidate and the wake poll again. The fifth checks that a wake replaced before a
+ * reboot is not armed by it.
  */
 package com.pritevo.app.reminder
 
@@ -33,6 +35,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,7 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Reminders from the agenda: a wake alarm she sets, and all of it armed again after a reboot. */
+/** Reminders from the agenda: a wake alarm she sets, and all that still stands armed after a reboot. */
 @RunWith(RobolectricTestRunner::class)
 class ReminderJobsTest {
 
@@ -69,12 +72,45 @@
     private val db get() = NareaDatabase.get(context)
     private val alarms get() = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
 
+    private val tomorrow = LocalDate.now().plusDays(1)
+
+    /**
+     * Epoch millis of a time in the default zone, e.g. at(7, 0) is 07:00 tomorrow; using tomorrow
+     * or later keeps every time in the future.
+     */
+    private fun at(hour: Int, minute: Int, day: LocalDate = tomorrow) =
+        day.atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    private fun armedAt(moment: Long) = alarms.any { it.triggerAtTime == moment }
+
+    /** A wake-poll alarm is recognised by its PendingIntent targeting WakePollReceiver. */
+    private fun wakePollArmed() = alarms.any {
+        shadowOf(it.operation).savedIntent.component?.className == WakePollReceiver::class.java.name
+    }
+
+    /**
+     * Drops every armed alarm, as a reboot does, and sends the boot broadcast. Arming can finish
+     * later than the broadcast, so the loop idles the main looper every 50 ms until the wake poll
+     * and all [expected] moments are armed or 20 seconds pass; the asserts after it then show
+     * which one is missing.
+     */
+    private fun reboot(vararg expected: Long) {
+        val manager = context.getSystemService(AlarmManager::class.java)
+        alarms.toList().forEach { alarm -> alarm.operation?.let { manager.cancel(it) } }
+        assertTrue(alarms.isEmpty())
+
+        context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+
+        val deadline = System.currentTimeMillis() + 20_000
+        while (!(wakePollArmed() && expected.all { armedAt(it) }) &&
+            System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+    }
+
     @Test
     fun aWakeAlarmSheSetsRingsOnTheMomentAndReplacesTheOtherWakeThatMorning() {
-        val tomorrow = LocalDate.now().plusDays(1)
-        // Turns an hour and minute tomorrow into epoch millis in the default zone, e.g. at(7, 0)
-        // is 07:00 tomorrow; using tomorrow keeps both times in the future.
-        fun at(hour: Int, minute: Int) = tomorrow.atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
         // A competing wake candidate at 06:30 the same morning, stored before scheduling so the
         // scheduler finds it.
         val rival = MorningWakeTriggerSource.candidateFor(hostName = "Oma", scheduledAt = at(6, 30))
@@ -91,6 +127,25 @@
         assertTrue(alarms.any { it.triggerAtTime == at(7, 0) })
         // The 06:30 wake can still be read by id, so it is marked EXPIRED rather than deleted.
         assertEquals(TriggerStatus.EXPIRED, runBlocking { db.triggerCandidateDao().get(rival.id) }!!.status)
+    }
+
+    @Test
+    fun aWakeAlarmLeavesTheNextMorningAndOtherAlarmsAlone() {
+        val nextMorning = MorningWakeTriggerSource.candidateFor(hostName = "Oma", scheduledAt = at(6, 30, tomorrow.plusDays(1)))
+        val pills = GenericAlarmTriggerSource.candidateFor(title = "Pillen", scheduledAt = at(6, 30), sourceReferenceId = "al1")
+        val dao = db.triggerCandidateDao()
+        runBlocking {
+            dao.upsert(nextMorning)
+            dao.upsert(pills)
+        }
+
+        ReminderScheduler(context).schedule(AgendaItem("w1", "Wekker", at(7, 0)), forceAlarm = true)
+
+        // The new wake did go in, so the candidates below were spared rather than never considered.
+        assertEquals(TriggerSourceType.MORNING_WAKE, runBlocking { dao.get("w1") }!!.sourceType)
+        assertEquals(nextMorning.status, runBlocking { dao.get(nextMorning.id) }!!.status)
+        assertEquals(pills.status, runBlocking { dao.get(pills.id) }!!.status)
+        assertEquals(1, runBlocking { dao.pendingBySource(TriggerSourceType.GENERIC_ALARM, "al1") }.size)
     }
 
     @Test
@@ -120,23 +175,26 @@
         // path.
         assertTrue(alarms.isEmpty())
 
-        context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-
-        fun wakePollArmed() = alarms.any {
-            // A wake-poll alarm is recognised by its PendingIntent targeting WakePollReceiver.
-            shadowOf(it.operation).savedIntent.component?.className == WakePollReceiver::class.java.name
-        }
-        // Arming can finish later than the broadcast, so the loop idles the main looper every 50
-        // ms until the wake poll and the 3-hour reminder both appear or 20 seconds pass; the
-        // asserts after it then show which one is missing.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (!(wakePollArmed() && alarms.any { it.triggerAtTime == reminderAt }) &&
-            System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        reboot(reminderAt, alarmAt)
+
         assertTrue(wakePollArmed())
         assertTrue(alarms.any { it.triggerAtTime == reminderAt })
         assertTrue(alarms.any { it.triggerAtTime == alarmAt })
     }
+
+    @Test
+    fun aRebootDoesNotBringBackAReplacedWake() {
+        val rival = MorningWakeTriggerSource.candidateFor(hostName = "Oma", scheduledAt = at(6, 30))
+        val dao = db.triggerCandidateDao()
+        runBlocking { dao.upsert(rival) }
+        ReminderScheduler(context).schedule(AgendaItem("w1", "Wekker", at(7, 0)), forceAlarm = true)
+        // Replaced before the reboot, yet still stored, so the boot path can come across it.
+        val replaced = runBlocking { dao.get(rival.id) }!!
+        assertEquals(TriggerStatus.EXPIRED, replaced.status)
+
+        reboot(at(7, 0))
+
+        assertTrue(armedAt(at(7, 0)))
+        assertFalse(armedAt(at(6, 30)))
+    }
 }
